When a data request goes wrong, the encoder leaves no trace of what it put into the packet. A null buffered request simply gets no page section, and a null raw text goes out as the word "null", both in silence. We want to follow each packet from the log: frame id, page list, pages with their instances, raw text. That routine detail should stay off by default, while the two suspicious cases should show up as warnings. The caller's text must never be logged, only its length. The packets themselves, return values and page ids must not change.

The encoder turns a request into text in a StringBuffer and says nothing about it. If a reply never arrives or reaches the wrong instance, the first question is which frame id, pages and instances went out, and today that takes a debugger or a capture of the connection. ConnectionState drives these methods in several combinations: buffered requests, a plain array of ids, a single page, or raw text. The encoder is therefore the one place where all of those packets pass through the same few lines.

Two cases are worse than a lack of detail. In appendPage for a PacketInfo, a null request returns 0 and nothing else happens. appendPages adds that 0 to count, so the only signs are a smaller return value and one id fewer in pageIds, which the caller has to compare with its own vector. In appendText, a null text goes straight to StringBuffer.append, which writes the four letters null. The packet still looks well formed, and the server receives a parameter text nobody meant to send.

I want to make both visible without changing what happens. It is tempting to write an empty string for a null text, or to throw on a null request, but either would change the packet or the control flow that callers get today. Whether the server tolerates the word null is something I would have to check separately. So the bytes, the counts and the ids collected in pageIds stay as they are, and the log only reports them.

For the mechanism I take java.util.logging, since it needs no new dependency, with one static logger under the class name. Routine information goes to FINE, which the default configuration does not print, and the two suspicious cases go to WARNING, which it does. If the rest of the program uses some other logging facility, that is probably a reason to bridge it later; it does not change where the messages belong. I guard the FINE messages with isLoggable because they are built by concatenation and this code probably runs for every packet. The parameterised form of Logger.log would avoid the guard, but it formats through MessageFormat, which puts grouping separators into numbers, and an id such as 12000 would then no longer match a search for it.

The page list is the most useful line. appendPageList already receives buffered and frameId, yet nothing it writes depends on them. They are exactly what a reader of the log needs to connect a list of instance ids to a frame and to know whether the caller marked it as buffered, so I use them there and say in a comment that they serve only the log. The ids go through Arrays.toString, which copes with a null array, just as the loop does with its ids != null test. The message comes before the list is appended, so its wording is in the present tense.

The caller's text deserves care. It holds page parameters, and it may well hold things a user typed in, so neither the raw text nor the page text may reach a log file. I record only the length in characters. That still separates an empty text from a full one, and for a page section a null text is reported as "no text". I keep that at FINE rather than WARNING, because the code deliberately skips a null there and a page without parameters may be perfectly normal.

Take appendText with instanceId 4 and a null text. Under the present lines the buffer gains instance=4, a line break and the word null, and no one is told. Under the new lines the buffer gains exactly the same characters, and a warning says that the raw text for instance 4 is null and is sent as the word null. With the text "a=1" there is no warning, and at FINE the message gives 3 characters.

Now take appendPages with an empty pageIds and two entries: a request whose sequence is 12 and whose size is 3, followed by null. Today it returns 1 and says nothing about the second entry. Afterwards it still returns 1, but appendPage warns about the null request and appendPages then warns that only 1 of 2 buffered requests have a page section, with page ids [12]. Two warnings for one cause are slightly redundant. I accept that because ConnectionState also calls appendPage directly, where no summary would follow, and the summary adds the counts and ids that the single message lacks.

A few edges matter. A null requests vector counts as a total of 0, so it equals count and causes no warning. In the null branch of appendPage I must not touch pageIds, since that path does not use it today and a null there would suddenly throw. Only the frame and page list messages carry the frame id, so with several connections writing at once the page messages have to be matched by instance id or by the thread in the log record.

A test should attach a handler to the logger and pin down three things. The buffer contents must be identical with FINE on and off. A null raw text and a null buffered request must each produce a WARNING while the output and return value stay as they are. And a distinctive string passed as page text or raw text must not appear in any message at any level.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the text of a data request. One packet is
@@ -19,10 +22,19 @@
  * instance=&lt;instanceId&gt;\r\n&lt;text&gt;
  * </pre>
  * so that the reply is sent back to that instance.
+ * <p>
+ * The parts of a packet are logged at FINE, a null request or a null raw text at WARNING.
+ * Of the caller's text only the length is logged, never the content, since it can hold
+ * what the user typed in.
  */
 public class RequestEncoder {
 
+	private static final Logger LOG = Logger.getLogger(RequestEncoder.class.getName());
+
 	public static void appendFrame(StringBuffer sb, int frameId) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing header of frame " + frameId);
+		}
 		sb.append("[frame]\r\nid=").append(frameId).append("\r\n");
 	}
 
@@ -38,8 +50,16 @@
 		appendPageList(sb, ids, buffered, frameId);
 	}
 
+	/**
+	 * The page list of the given instance ids. What is written does not depend on buffered and
+	 * frameId, they only go to the log.
+	 */
 	public static void appendPageList(StringBuffer sb, int[] ids,
 			boolean buffered, int frameId) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing page list of frame " + frameId + ", buffered="
+					+ buffered + ", instances " + Arrays.toString(ids));
+		}
 		sb.append("pageList=");
 		for (int i = 0; ids != null && i < ids.length; i++) {
 			if (i > 0) {
@@ -50,7 +70,17 @@
 		sb.append("\r\n");
 	}
 
+	/**
+	 * Raw text for an instance. A null text is written as the word null, with a warning.
+	 */
 	public static void appendText(StringBuffer sb, int instanceId, String text) {
+		if (text == null) {
+			LOG.warning("Raw text for instance " + instanceId
+					+ " is null and is sent as the word null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing raw text for instance " + instanceId + ", "
+					+ text.length() + " characters");
+		}
 		sb.append("instance=").append(instanceId).append("\r\n").append(text);
 	}
 
@@ -65,6 +95,10 @@
 			sb.append(text);
 		}
 		sb.append("\r\n");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrote page " + pageId + " for instance " + instanceId + ", "
+					+ (text != null ? text.length() + " characters" : "no text"));
+		}
 	}
 
 	/**
@@ -76,11 +110,23 @@
 		for (int i = 0; requests != null && i < requests.size(); i++) {
 			count += appendPage(sb, (PacketInfo) requests.get(i), pageIds);
 		}
+		int total = requests != null ? requests.size() : 0;
+		if (count < total) {
+			LOG.warning("Only " + count + " of " + total
+					+ " buffered requests have a page section, page ids " + pageIds);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrote " + count + " page sections, page ids " + pageIds);
+		}
 		return count;
 	}
 
+	/**
+	 * Writes the page section of one request, adds its page id to pageIds and returns 1. A null
+	 * request is left out with a warning and gives 0.
+	 */
 	public static int appendPage(StringBuffer sb, PacketInfo request, Vector pageIds) {
 		if (request == null) {
+			LOG.warning("A null request is left out, it gets no page section");
 			return 0;
 		}
 		appendPage(sb, request.sequence, request.size, request.tag);
